A NodeInfo entry only carries raw, independent flags and counts. Every screen that draws the device tree has to work out the rest by hand: whether a node is really usable, whether it has children, and how two entries relate by their IDs. The sleep flag starts as true, so a node built as online still counts as asleep, and it is easy to misread. The child counts cannot be kept in step as entries are attached or detached.

The node should itself answer three things:
- its overall state, with a clear order of precedence;
- whether it is a root, or the parent or child of another entry;
- whether it is a camera that can be opened now.

It should also keep its camera and sub-node counts right as children come and go. Nothing that is stored today should change.

Today the class is a flat bean. It holds an ID, a parent ID and a name. It has four independent booleans for online, sleeping, alarm and cloud access, a boolean that says camera versus node, and two counts for the cameras and sub-nodes below it. Nothing ties these together. The header comment says so outright: every field goes through a plain setter with no validation, so null IDs and negative counts are stored as given.

The consequences show up in how the class is used. The camera list code decides whether a node has children by testing getnJieDianCount() != 0 || getnSxtCount() != 0 itself. It also finds a parent by looking up getsParentId() against the node IDs. That is tree logic about this very entry, and it lives outside the entry. Each new screen has to repeat it, and may repeat it slightly differently.

The sleep flag is the sharpest edge. bAtTerm is declared true, and the four-argument constructor never touches it. So new NodeInfo("12", "Gate", "3", true) gives an entry that is alive and sleeping at the same time. The constructor's own comment warns about this. A caller that checks isbAlive() alone will treat the node as reachable. A caller that checks isbAtTerm() alone will treat it as unusable, even when the node is offline and the sleep flag means nothing. There is no single answer to "what state is this node in".

I want to add derived queries that read the existing fields and never store anything new. The first is a small nested enum for the overall state. Its values are OFFLINE, SLEEPING, ALARM and ONLINE, computed on demand with a fixed precedence. Not alive wins over everything, because sleep and alarm reports from an unreachable device are stale. Among live nodes, sleeping wins, since a sleeping camera cannot stream whatever it reports. A live, awake node with bAlarmSatas set is ALARM. Anything else is ONLINE.

With the example above, the new status is SLEEPING. After setbAtTerm(false) it becomes ONLINE. After setbAlarmSatas(true) it becomes ALARM. Calling setbAlive(false) at any point gives OFFLINE, whatever the other two flags hold.

I considered changing the default of bAtTerm, or having the constructor clear it when bAlive is true. Either would change what isbAtTerm() returns for existing callers, and what existing snapshots copy. So I leave the field and its default alone. I make the derived state explicit instead, and extend the constructor comment so it also says the derived status is SLEEPING rather than ONLINE.

On top of the status sits a camera-specific question: can this entry be opened right now? It must have bSxtNode set, and its status must be ONLINE or ALARM. An alarm should not stop someone from looking at the camera; if anything it is the reason to look.

For the counts, I add a total of direct children and a has-children test. Because the setters accept negatives, the total treats each negative count as zero, so a bad value cannot hide a real one. With nSxtCount at 2 and nJieDianCount at -1, the total is 2 and the node has children, which matches the hand-written check. With 0 and -1, the hand-written check says there are children, while the new test says there are none. I think that is the honest answer for a node with nothing under it. The existing check in the list code stays as it is; callers move over when they choose.

For relationships, a root is an entry whose parent ID is null or empty. isChildOf compares this entry's parent ID with the other entry's ID. It returns false for a null argument, for the same object, for a root, and for another entry whose ID is null. Treating a root as never being a child matters. Otherwise two entries with an empty parent ID and an empty node ID would match each other. isParentOf is simply the mirror image, written through isChildOf so the two can never disagree.

The counts should follow the tree as children are attached and detached. I add an attach operation and a detach operation that take the child entry. Each first checks through isParentOf that the child really belongs under this node, so a stray entry cannot inflate the wrong parent. The camera flag of the child picks which count moves.

On attach, a negative count is clamped to zero before the increment. Otherwise a corrupted -3 would need four attachments to show one child. On detach, a count that is already zero or below is reset to zero and the call reports false, so the counts never go negative through these methods. Both return a boolean so the caller knows whether anything happened. The plain setters stay exactly as they are, because the tree code sets counts wholesale, for example resetting nJieDianCount to 0.

A different approach the code suggests would be to store a child list inside each NodeInfo. That would add a field, change what is serialized, and push every subclass that copies fields (the snapshot subclass does so field by field) into copying a collection too. Keeping every new member derived means the set of instance fields stays as it is. The existing getters and setters, their defaults and their results stay untouched. The snapshot copying keeps working unchanged.

Naming needs care, because a final subclass extends this class. I use names with a distinctive shape, such as getNodeStatus, isRootNode, isSxtViewable, addChildNode and removeChildNode, instead of generic ones like getStatus. That keeps the risk of colliding with something a subclass declares low. The enum is nested, so it needs no new file and no import. Math.max comes from java.lang.

I also extend the class comment so it says the derived queries exist and that they store nothing. I add a line to the bAtTerm field comment so the sleep flag's limited meaning is documented where the default is declared.

A test should pin down the following:
- The four status outcomes, and their precedence when several flags are set at once: alive false with sleep and alarm both true must be OFFLINE; alive with sleep and alarm must be SLEEPING.
- A freshly constructed live node must report SLEEPING.
- isSxtViewable must be false for a non-camera entry even when it is ONLINE.
- isChildOf must reject null, the same object, a root, and a null ID.
- Attaching a camera child must raise only nSxtCount, and attaching a non-camera child must raise only nJieDianCount.
- Attaching to a count of -2 must give 1.
- Detaching from zero must return false and leave zero.
- Detaching an entry whose parent ID points elsewhere must change nothing.

@@ -2,7 +2,9 @@
  * Serializable bean for one entry of a device tree. It holds its own ID, its parent's ID and a
  * name, plus flags and counts for online, sleep, alarm, cloud access and camera-versus-node state.
  * Every field is reached through a plain getter and setter with no validation, so null IDs and
- * negative counts are stored as given.
+ * negative counts are stored as given. On top of the raw fields the class offers derived queries
+ * (overall status, root and parent/child relations, child totals) and helpers that keep the child
+ * counts in step as children are attached or detached; none of them stores anything new.
  */
 package com.elraro.sdk;
 
@@ -11,6 +13,22 @@
 /** 节点信息类，用于管理设备各个节点
  * */
 public class NodeInfo implements Serializable {
+	/**
+	 * Overall state of a node derived from its flags, in order of precedence: a node that is not
+	 * alive is OFFLINE whatever else it reports, a live node still marked as sleeping is SLEEPING,
+	 * a live and awake node that reports an alarm is ALARM, and anything else is ONLINE.
+	 */
+	public enum NodeStatus {
+		/** 离线 */
+		OFFLINE,
+		/** 在线但休眠 */
+		SLEEPING,
+		/** 在线并上报告警 */
+		ALARM,
+		/** 在线且正常 */
+		ONLINE
+	}
+
 	/** 节点ID */
 	private String sNodeId;
 	/** 节点父ID*/
@@ -26,7 +44,8 @@
 	/** 该节点下的节点个数*/
 	private int nJieDianCount=0;
 
-	/** 是否休眠，true为休眠，false为非休眠 */
+	/** 是否休眠，true为休眠，false为非休眠
+	 * Defaults to true; it only affects the derived status while the node is alive. */
 	private boolean bAtTerm=true;
 	
 	/**该摄像机是否上报告警状态*/
@@ -52,8 +71,8 @@
 	/**
 	 * Sets only the ID, name, parent ID and online state, through the setters; the other fields
 	 * keep their defaults. A node built with bAlive true therefore still reports isbAtTerm() true
-	 * until setbAtTerm(false) is called. Note the argument order: the name comes before the parent
-	 * ID.
+	 * until setbAtTerm(false) is called, and its derived status is SLEEPING rather than ONLINE.
+	 * Note the argument order: the name comes before the parent ID.
 	 */
 	public NodeInfo(String sNodeId, String sNodeName, String sParentId,boolean bAlive) {
 		super();
@@ -73,6 +92,19 @@
 	public int getnJieDianCount() {
 		return nJieDianCount;
 	}
+
+	/**
+	 * Total number of direct children, cameras plus sub-nodes. A negative count counts as zero
+	 * here, so that a bad value cannot cancel out a real one.
+	 */
+	public int getnChildTotal() {
+		return Math.max(nSxtCount, 0) + Math.max(nJieDianCount, 0);
+	}
+
+	/** 该节点下是否有摄像头或子节点 */
+	public boolean hasChildNodes() {
+		return getnChildTotal() > 0;
+	}
 	
 	/**摄像机取得支持的清晰度*/
 	public int getnSupportclaritylist() {
@@ -94,6 +126,32 @@
 	public String getsParentId() {
 		return sParentId;
 	}
+
+	/** 是否为根节点：父节点ID为null或空串 */
+	public boolean isRootNode() {
+		return sParentId == null || sParentId.length() == 0;
+	}
+
+	/**
+	 * Whether this node hangs directly below the given node, judged by comparing this node's
+	 * parent ID with the other node's ID. A null argument, the node itself, a root node or a null
+	 * ID on the other side gives false.
+	 */
+	public boolean isChildOf(NodeInfo parent) {
+		if (parent == null || parent == this) {
+			return false;
+		}
+		String parentId = parent.getsNodeId();
+		if (isRootNode() || parentId == null) {
+			return false;
+		}
+		return sParentId.equals(parentId);
+	}
+
+	/** 判断给定节点是否为本节点的直接子节点 */
+	public boolean isParentOf(NodeInfo child) {
+		return child != null && child.isChildOf(this);
+	}
 	
 	/** 取得告警标识*/
 	public boolean isbAlarmSatas() {
@@ -118,6 +176,32 @@
 	/** 是否休眠*/
 	public boolean isbAtTerm() {
 		return bAtTerm;
+	}
+
+	/** 取节点综合状态，优先级：离线 > 休眠 > 告警 > 在线 */
+	public NodeStatus getNodeStatus() {
+		if (!bAlive) {
+			return NodeStatus.OFFLINE;
+		}
+		if (bAtTerm) {
+			return NodeStatus.SLEEPING;
+		}
+		if (bAlarmSatas) {
+			return NodeStatus.ALARM;
+		}
+		return NodeStatus.ONLINE;
+	}
+
+	/**
+	 * Whether this entry is a camera that can be opened right now: it must be marked as a camera
+	 * and be alive and awake. A camera that reports an alarm is still viewable.
+	 */
+	public boolean isSxtViewable() {
+		if (!bSxtNode) {
+			return false;
+		}
+		NodeStatus status = getNodeStatus();
+		return status == NodeStatus.ONLINE || status == NodeStatus.ALARM;
 	}
 	
 	/***NodeInfo设置值方法*/
@@ -153,6 +237,23 @@
 	public void setnJieDianCount(int jieDianCount) {
 		nJieDianCount = jieDianCount;
 	}
+
+	/**
+	 * Counts the given node as one more direct child: a camera raises the camera count, anything
+	 * else the sub-node count, a negative count being treated as zero first. Returns false and
+	 * changes nothing when the given node is not a direct child of this one by its IDs.
+	 */
+	public boolean addChildNode(NodeInfo child) {
+		if (!isParentOf(child)) {
+			return false;
+		}
+		if (child.isbSxtNode()) {
+			nSxtCount = Math.max(nSxtCount, 0) + 1;
+		} else {
+			nJieDianCount = Math.max(nJieDianCount, 0) + 1;
+		}
+		return true;
+	}
 	 /** 摄像头设置支持的清晰度*/
 	public void setnSupportclaritylist(int supportclaritylist) {
 		nSupportclaritylist = supportclaritylist;
@@ -161,6 +262,31 @@
 	public void setnSxtCount(int nSxtCount) {
 		this.nSxtCount = nSxtCount;
 	}
+
+	/**
+	 * Counts the given node as one direct child fewer. Returns false and changes nothing when the
+	 * node is not a direct child of this one; when the matching count is already zero or below it
+	 * is reset to zero and false is returned, so counts never go negative here.
+	 */
+	public boolean removeChildNode(NodeInfo child) {
+		if (!isParentOf(child)) {
+			return false;
+		}
+		if (child.isbSxtNode()) {
+			if (nSxtCount <= 0) {
+				nSxtCount = 0;
+				return false;
+			}
+			nSxtCount--;
+		} else {
+			if (nJieDianCount <= 0) {
+				nJieDianCount = 0;
+				return false;
+			}
+			nJieDianCount--;
+		}
+		return true;
+	}
 	/** 节点ID*/
 	public void setsNodeId(String sId) {
 		sNodeId = sId;
